The host game has no way to learn when the Limei offer wall goes away. The wall can be closed by the BACK key, by an explicit release, or by a newer wall replacing it. In every case the code quietly removes the view and tells nobody. The game therefore cannot resume, refresh the player's balance, or restore its own UI at the right moment. We want an optional callback that fires once for every wall that closes. It should name the identifier the wall was opened for and say why it closed. Existing callers must keep working unchanged.

Today a wall's life ends in one of three ways, and all of them run through release(). The Runnable posted by adWall calls release() before building a new wall. onkeydown_delegate calls it when BACK arrives while m_initview is true. Outside code can also call it directly, since it is public. release() checks m_initview, removes the ImmobView from m_contentLayout, destroys it and clears the flag. Nothing leaves the class. The helper that owns the instance only gets a boolean back from onkeydown_delegate. That tells it the key was consumed, but not that a wall closed, and it learns nothing at all when the wall is replaced or released.

The need comes from the class's own job. An offer wall is a modal screen the game opens for a given account identifier. The game almost certainly wants to react when that screen is gone. The natural shape is a small listener interface declared on the class, plus a setter. The listener is told the identifier and a reason code. I'll define three reasons as public int constants: released explicitly, closed by the BACK key, and replaced by a newer wall. An int reason fits the file's style, which uses plain ints and booleans everywhere, and it keeps the callback to one method.

One alternative the code suggests is to put the notification straight into release() and leave the callers alone. That loses the reason, because all three paths look identical from inside release(). So the body of release() moves into a private closeWall(int reason). release() keeps its name and signature and simply calls it with the released reason. The Runnable in adWall calls it with the replaced reason, and the BACK branch calls it with the back-key reason. onkeydown_delegate still returns exactly what it returns now. The way the program creates the instance, calls init and forwards key events keeps compiling and behaving as before.

The subtle part is the identifier. adWall writes s_identifer before it posts the Runnable. By the time the Runnable calls release on the old wall, the field already holds the new account name. Reporting s_identifer on a replacement would name the wrong wall. So I'll keep a separate m_liveIdentifer, set in the Runnable right before m_initview becomes true, from the same s_identifer value the view was tagged with. closeWall reads it, clears it and passes it on. The listener always gets the name the closing wall was actually built with.

Order inside closeWall matters too. I clear m_initview and m_liveIdentifer before calling the listener. A listener that calls release() again sees no live wall and does nothing, and it gets no second notification. A listener that calls adWall on the UI thread runs another Runnable at once, since runOnUiThread executes immediately there rather than posting. The "at most once per build" guarantee in the header comment still holds, because the notification sits inside the same m_initview guard as the remove and destroy.

Threading stays as loose as it is now. The listener runs on whichever thread closes the wall. For BACK that is the thread delivering the key event, for a replacement it is the UI thread, and for release() it is whatever thread the caller uses. I'll say so in the interface's comment rather than force a hop to the UI thread, which would change when release() takes effect. The setter accepts null to stop notifications, and with no listener set behaviour is exactly as before.

Take adWall("player1", "unitA") followed by BACK. Today onkeydown_delegate returns true, the view is destroyed and nothing else happens. With the change it still returns true, and the listener receives "player1" with the back-key reason, 1. Now take adWall("player1", "unitA"), let it build, then call adWall("player2", "unitB"). Today the second Runnable silently releases the first wall. With the change the listener receives "player1" with the replaced reason, 2, even though s_identifer is already "player2". Only then is the new wall built and marked live with "player2".

There is one edge case. If two adWall calls happen before the first Runnable runs, both Runnables read "player2". The wall that gets replaced was then really tagged "player2", and that is what gets reported. This is consistent with what the view carried in its user properties. Calling release() with no live wall, or BACK with no wall, produces no callback, because the guard is unchanged.

Comments need touching. The javadoc on m_initview says it is true "until release". It becomes "until the wall is closed", since closing now goes through closeWall. The comment above the Runnable says an earlier wall is released first. I'll extend it to say the listener is told it was replaced. The comment that explains setting m_initview only after attaching still holds, and the new identifier assignment sits just before that flag.

A test should use a recording listener and check several things. BACK on a live wall reports the build's identifier with reason 1 and returns true. A second adWall reports the first identifier with reason 2. A direct release() reports reason 0 exactly once, and a second release() reports nothing. With the listener set to null, none of these calls throw.

@@ -28,10 +28,28 @@
 	private String s_adUintId = null;
 	private String s_identifer = null;
 	/**
-	 * True from the end of a build until release, and guards every use of view and m_contentLayout
-	 * outside the build.
+	 * True from the end of a build until the wall is closed, and guards every use of view and
+	 * m_contentLayout outside the build.
 	 */
 	private boolean m_initview = false;
+	/**
+	 * Identifier the live wall was built for. s_identifer may already hold the next one while the
+	 * previous wall is being replaced.
+	 */
+	private String m_liveIdentifer = null;
+	private OnWallClosedListener m_closeListener = null;
+
+	/** Reasons passed to OnWallClosedListener.onWallClosed. */
+	public static final int CLOSE_REASON_RELEASED = 0;
+	public static final int CLOSE_REASON_BACK_KEY = 1;
+	public static final int CLOSE_REASON_REPLACED = 2;
+
+	/**
+	 * Told once for every live wall that is closed, on the thread that closes it.
+	 */
+	public interface OnWallClosedListener {
+		void onWallClosed(String identifer, int reason);
+	}
 	
 	public void init(Activity pActivity){
 		_inst = this;
@@ -41,16 +59,24 @@
 	public static Object getInstance(){
 		return _inst;
 	}
+
+	/**
+	 * Sets the listener told when a live wall is closed; null stops the notifications.
+	 */
+	public void setOnWallClosedListener(OnWallClosedListener listener){
+		m_closeListener = listener;
+	}
 	
 	public void adWall(String identifer, String adUintId){
 		s_adUintId = adUintId;
 		s_identifer = identifer;
         // The views are built and attached on the UI thread. Every call adds another layout, and
-        // view always points to the newest one; an earlier wall is released first.
+        // view always points to the newest one; an earlier wall is closed first and the listener
+        // is told it was replaced.
         m_sActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				release();
+				closeWall(CLOSE_REASON_REPLACED);
 		        m_contentLayout = new LinearLayout(m_sActivity);
 		        m_contentLayout.setOrientation(LinearLayout.VERTICAL);
 		        m_sActivity.addContentView(m_contentLayout, new ViewGroup.LayoutParams(
@@ -72,18 +98,32 @@
 				
 				// Set only after the view is attached, so release always finds a view it can
 				// remove.
+				m_liveIdentifer = s_identifer;
 				m_initview = true;
 			}
 		});	
 	}
 	
 	public void release(){
+		closeWall(CLOSE_REASON_RELEASED);
+	}
+
+	/**
+	 * Removes and destroys the live wall, if any, then tells the listener why it went away.
+	 */
+	private void closeWall(int reason){
 		if(m_initview){
 			// Only the ImmobView is removed and destroyed; the LinearLayout stays in the
 			// activity's content.
 			m_contentLayout.removeView(view);
 			view.destroy();
 			m_initview = false;
+			// Cleared before the callback, so a listener that releases again is not told twice.
+			String identifer = m_liveIdentifer;
+			m_liveIdentifer = null;
+			if(m_closeListener != null){
+				m_closeListener.onWallClosed(identifer, reason);
+			}
 		}
 	}
 	
@@ -96,7 +136,7 @@
 		if(m_initview){
 			Log.v("dorvaNix Limei info", "keycoder event = " + event.getRepeatCount());
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				release();	
+				closeWall(CLOSE_REASON_BACK_KEY);
 				bret = true;
 			}
 		}
